The city area refresh can leave the app stuck on stale or missing area data. The new update timestamp is saved before the area file has been downloaded. A failed or broken download therefore still advances it, and later starts probably never ask for that update again. A download also writes straight over the cached file, and a response without a url fetches the bare server address into it. A cached file that fails to parse ends the refresh before the server is asked at all. The saved timestamp should only move when a good file is in place.

getCityCofig keeps two pieces of state that are supposed to agree: the area file under the SD config directory and the timestamp stored through Config.cacheConfigCity. The timestamp is sent to Um_Config_GetCity as the time argument. The server probably uses it to decide whether a newer area file exists. So the timestamp claims "the file on disk is as new as this". Today that claim is written before anything has been downloaded.

In the success callback of Um_Config_GetCity the code reads lastUpdate and stores it right away. It then builds the url and calls NetUtil.download into the same filePath. If the download fails, its onFail does nothing, and the stored time has already moved to the new value. Take a cached file that matches T1 and a server answer of lastUpdate T2 with url "area/2.json". If that download breaks, T2 is stored while the file still holds T1 data. On the next start T2 goes to the server, and the server most likely answers that nothing changed. The old data then stays for good, or until some later update happens to arrive.

The download target makes this worse. NetUtil.download writes to filePath directly, so an interrupted transfer probably leaves a partial file where the good cache used to be. The comment on onFail says the cached file stays as it was, and that only holds if the helper never touches the target on failure. The success callback parses the new file into entity, but any exception there is printed and dropped. By then the broken file is already the cache and the timestamp already claims it is current.

The third weak spot is the url itself. obj.optString("url") returns an empty string when the field is missing. The existing comment admits that the download then targets the bare base address. Whatever that address returns gets written over the area file, and the timestamp is advanced as well.

The fourth is the cached read at the top of the thread. It runs outside any try block. If FileUtil.readTxt returns null, or genrAreaEntity throws on a damaged file, the exception ends the thread before Um_Config_GetCity is ever built. The stored time is still sent next time, and the same crash repeats. A damaged cache can never be repaired from the network, because the network is never asked.

I want the stored timestamp written only after a downloaded file has parsed and sits at filePath. Everything else follows from that. I could keep writing the timestamp up front and reset it to the old value in onFail. But that misses the parse failure path and the url-less response, and it still leaves the partial file in place. Moving the single cacheConfigCity call to the end of the success path covers every failure case at once. lastUpdate becomes final so the inner listener can use it.

For the file I download into a temporary path beside the cache, filePath plus ".tmp". A second final local next to filePath holds it. In the download's onSuccess I read that temporary file and parse it into entity. Only then do I replace the cache: delete the old file if it exists, rename the temporary one onto filePath, and store lastUpdate if it is not empty. Each step that fails throws inside the existing try. The catch prints the stack trace as before and deletes the temporary file. The download's onFail also deletes the temporary file, so no leftover sits beside the cache. I use java.io.File for the delete and rename. It is standard library and needs one import. I do not assume anything about CFile beyond the exists call already made on it. Keeping the temporary file in the same directory should make the rename a plain move on the same storage.

One edge case: the old file is deleted and then the rename fails. The cache is then missing and the timestamp has not moved. On the next start the missing file sends "0", which asks for a full copy, so the app recovers. If genrAreaEntity throws partway through the new data, entity may be partly rebuilt. That was already possible before. The difference is that the old cache file and timestamp now survive, so a restart brings back a consistent state. I change the catch comment so it no longer promises that entity keeps its earlier state.

For the missing url I return early from the success callback before building the address. Nothing is downloaded, the cache is not touched, and the timestamp is not stored. I thought about still storing lastUpdate in that case, since a response without a url may simply mean "no update". But storing it without a file to back it is the very mismatch I am removing. Sending the old time again is harmless; the server just answers the same way. If lastUpdate is missing but a url is present, the file is still downloaded and installed, and the stored time stays as it was, as it does today.

At the top of the thread I wrap the cached read and parse in a try. A cacheUsable flag is set only when readTxt returns a value and genrAreaEntity finishes. When entity is null, a readable file still counts as usable, since there is nothing to parse into. If the file is missing, unreadable or throws, time becomes "0", as it does today for a missing file. The server then probably sends a full copy, which the new download path installs through the rename. I do not delete the bad file at that point, because a good download replaces it anyway.

Two examples under the new lines. First, cache at T1, server answers T2 with "area/2.json", and the download fails. The temporary file is removed, the cache still holds T1 data, the stored time stays T1, and the next start asks with T1 again. Second, the cached file is damaged so genrAreaEntity throws. Today the thread dies and the server is never called. Now the error is printed, "0" is sent, and a full file replaces the damaged one. After a successful parse and rename the time is stored.

The comments around these spots need updating. The note by filePath says the download overwrites the same path. The note above the download says the same, and the note above lastUpdate says it is saved before the download. The onFail note should say the temporary file is discarded. The outer comments about failed requests and malformed JSON stay true as they are.

Callers do not change. getCityCofig still takes a ConfigEntity, returns at once and does its work on the new thread. The request arguments and the timestamp format are the same, and so are the cache path and its content. The only new thing on disk is the short-lived temporary file.

A test should fake NetUtil.download failing and check that the stored city time keeps its old value. It should fake a download that writes unparseable content and check that the cache file and time are unchanged and the temporary file is gone. A response with no url should leave both untouched. A damaged cached file should lead to a request with time "0". A good download should leave the new content at filePath with lastUpdate stored.

@@ -21,6 +21,7 @@
 
 import io.CFile;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -557,22 +558,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-              // The cached area file lives under the SD config directory, and the download below
-              // overwrites the same path.
+              // The cached area file lives under the SD config directory; the download below goes
+              // to a temporary file beside it and only replaces the cache once it parses.
               final   String filePath = BaseConfig.SD_TALRANIX_CONFIG+"area";
+              final   String tmpPath = filePath + ".tmp";
                 // The stored timestamp of the last city update is read first and sent to the
                 // server as the time argument.
                 String time = Config.getConfigCity(UmApplication.getGolbalContext());
                 CFile sdfile = new CFile(filePath);
                 // When the cached file exists, it is parsed into entity straight away, so the
                 // entity has data before the network answers.
+                boolean cacheUsable = false;
                 if (sdfile.exists()){
-                    StringBuilder json = FileUtil.readTxt(filePath);
-                    if (entity!= null)
-                        entity.genrAreaEntity(json.toString());
-                }else{
-                    // With no cached file the stored timestamp is replaced by "0", so the saved
-                    // value is not sent when there is nothing on disk to update.
+                    try {
+                        StringBuilder json = FileUtil.readTxt(filePath);
+                        if (json != null) {
+                            if (entity!= null)
+                                entity.genrAreaEntity(json.toString());
+                            cacheUsable = true;
+                        }
+                    }catch (Exception e){
+                        // An unreadable or broken cached file is treated like a missing one, so
+                        // a full copy is requested instead of relying on the stored timestamp.
+                        e.printStackTrace();
+                    }
+                }
+                if (!cacheUsable){
+                    // With no usable cached file the stored timestamp is replaced by "0", so the
+                    // saved value is not sent when there is nothing on disk to update.
                     time = "0";
                 }
                 // Failures of this request are ignored; entity keeps whatever the cached file
@@ -585,44 +598,62 @@
                             if (!TextUtils.isEmpty(jsonStr)){
                                 JSONObject obj = new JSONObject(jsonStr);
                                 // optString returns an empty string when lastUpdate is missing,
-                                // and the check below then leaves the stored time untouched.
-                                String lastUpdate = obj.optString("lastUpdate");
-                                // The new timestamp is saved as soon as the response arrives,
-                                // before the download is attempted.
-                                if (!TextUtils.isEmpty(lastUpdate))
-                                    Config.cacheConfigCity(UmApplication.getGolbalContext(),lastUpdate);
+                                // and the check further down then leaves the stored time untouched.
+                                // The new timestamp is only saved once the downloaded file has been
+                                // parsed and moved into place, so a failed download is asked for
+                                // again with the old timestamp.
+                                final String lastUpdate = obj.optString("lastUpdate");
+                                String path = obj.optString("url");
+                                // Without a url there is nothing to download; the cached file and
+                                // the stored time stay as they are.
+                                if (TextUtils.isEmpty(path))
+                                    return;
 
                                // The base address comes from the demand.server system property,
-                               // with a built-in default; a missing url field yields an empty
-                               // suffix, so the download would target the bare base address.
-                               String url = System.getProperty("demand.server", "http://203.0.113.66:8080/sw-ws/")+ obj.optString("url");
-
-                                // The download writes to the same filePath read earlier; only its
-                                // success callback parses the file again.
-                                NetUtil.download(url, filePath, new iConnectListener() {
+                               // with a built-in default.
+                               String url = System.getProperty("demand.server", "http://203.0.113.66:8080/sw-ws/")+ path;
+
+                                // The download writes to a temporary file beside filePath, so the
+                                // cached copy is only replaced after the new one has been parsed.
+                                NetUtil.download(url, tmpPath, new iConnectListener() {
                                     @Override
                                     public void onSuccess(String jsonStr) {
+                                        File tmpFile = new File(tmpPath);
                                         try {
-                                            // Re-reads the freshly written file and rebuilds
-                                            // entity from it, replacing the earlier parse.
-                                            StringBuilder json = FileUtil.readTxt(filePath);
+                                            // Parses the freshly written temporary file into
+                                            // entity before it replaces the cached copy.
+                                            StringBuilder json = FileUtil.readTxt(tmpPath);
+                                            if (json == null)
+                                                throw new IllegalStateException("empty area file");
                                             if (entity!= null)
                                                 entity.genrAreaEntity(json.toString());
 
+                                            File cacheFile = new File(filePath);
+                                            if (cacheFile.exists() && !cacheFile.delete())
+                                                throw new IllegalStateException("cannot replace area file");
+                                            if (!tmpFile.renameTo(cacheFile))
+                                                throw new IllegalStateException("cannot move area file");
+
+                                            // Only now does the stored time match the file on disk.
+                                            if (!TextUtils.isEmpty(lastUpdate))
+                                                Config.cacheConfigCity(UmApplication.getGolbalContext(),lastUpdate);
+
                                         }catch (Exception e){
-                                            // Parse errors are printed and dropped; entity keeps
-                                            // its earlier state.
+                                            // Parse or move errors are printed and dropped; the
+                                            // download is discarded and the stored time is not
+                                            // advanced, so the next start asks again.
                                             e.printStackTrace();
+                                            tmpFile.delete();
 
                                         }
 
                                     }
 
-                                    // A failed download is ignored; the cached file and the entity
-                                    // stay as they were.
+                                    // A failed download only discards the temporary file; the
+                                    // cached file and the stored time stay as they were.
                                     @Override
                                     public void onFail(String jsonStr) {
-
+                                        new File(tmpPath).delete();
                                     }
                                 });
 
